The utilities menu's tap handler repeats the same four-line fragment transaction for every row: replace fragment_container, add to the back stack under the same name, commit. The Stop Monitoring dialog is also built and shown in two separate branches. Adding a utility, or changing how utilities are opened, means editing every copy and hoping none drifts. Please collapse this so that each row only says what it opens. Every row must still open exactly the same screen, with the same back-stack entry and the same dialog tag as today.

The click listener in this fragment is a switch over the tapped row position, and almost every branch has the same body. Positions 0, 1, 2 and 4 each call getFragmentManager().beginTransaction(), replace R.id.fragment_container with a freshly constructed fragment, call addToBackStack("null") and commit. Position 3 does the same twice, once for ZAxisOffsetSelectionFragment and once for ZAxisOffsetFragment, depending on hasZRoutine. Position 5 does it once more for LowerBuildPlateFragment when printerType is kReplicatorZ18. The only thing that varies between these seven copies is the fragment being constructed.

The Stop Monitoring branch is also duplicated. In case 5, on the non-Z18 path, and in case 6, the code creates a StopMonitoringDialogFragment, stores it in a local f and calls f.show(getFragmentManager(), ""). The case 6 local is declared at switch scope, so no case added after it can declare another f. That is a small trap waiting for whoever adds the next case.

The weakness is the obvious one. The navigation rule this menu follows, "every utility replaces the container and goes on the back stack so Back returns here", is written out seven times instead of once. If someone wanted a transition animation, a different container, or a real back-stack name instead of the literal string "null", they would have to touch every branch. Missing one would make one utility behave differently from the others, and nothing in the code would point it out.

I want two small private methods on the fragment. One takes a Fragment and performs exactly the transaction the branches perform today: beginTransaction, replace on R.id.fragment_container, addToBackStack("null"), commit. The other builds and shows the StopMonitoringDialogFragment with the empty tag. The switch then shrinks so that each case names the fragment it opens and nothing more. Fragment is already imported from the support library, so the helper's parameter type costs nothing new. The anonymous OnItemClickListener can call private methods of the enclosing fragment directly, the same way it already reads hasZRoutine and printerType.

I keep the "null" string literal exactly as it is. It looks like a mistake for a null name, but a back-stack entry name is something other code could probably pop by name. Changing it belongs to a different piece of work and would change what callers of the fragment manager observe. The same goes for the empty dialog tag: the helper passes "" just as both branches do now.

I also considered a bigger restructuring that the code itself seems to invite. Instead of switching on position, each ListItem could carry the action to run, or a table could map positions to fragment classes. Either one would make the Z18-dependent positions 5 and 6 stop depending on arithmetic. ListItem lives in the widget package, though, and is probably shared with other lists, so giving it a callback reaches well beyond this menu. A position table built by reflection would trade one kind of boilerplate for another, and it would still need special handling for the hasZRoutine choice and the Z18 choice. The helper approach removes the duplication without changing how rows are identified.

There is a related oddity I am deliberately leaving alone. onCreateView decides whether to add the Lower Build Plate row by comparing the machine type string with Printer.PrinterTypeID.kReplicatorZ18.toString(), but the click listener decides what position 5 means from printerType, which comes from getMachineTypeById. If those two ever disagree, position 5 shows one title and runs the other action. Fixing that changes behaviour on some printers, and this is meant to be a pure simplification, so the case 5 condition stays exactly as written. Collapsing the bodies makes that condition easier to see, which should help whoever tackles it.

Here is a concrete example. On a Z18, where both checks agree, tapping position 5 today runs the inline transaction with a new LowerBuildPlateFragment, records a back-stack entry named "null" and commits. With the helper, the same position calls the helper with a new LowerBuildPlateFragment, and the helper runs the identical four calls in the same order. The resulting back stack and container contents are the same. On a non-Z18 printer the menu has six rows and Stop Monitoring sits at position 5. Tapping it today builds the dialog and shows it with tag "". Afterwards the case 5 else-branch calls the dialog helper, which does the same two steps.

A second example covers position 3 before the z routine broadcast has arrived. hasZRoutine is still false, so today the else-branch replaces the container with ZAxisOffsetFragment. After the change the if/else stays, and each arm passes its fragment to the helper, so the same tap still opens ZAxisOffsetFragment. Once the receiver sets hasZRoutine to true, the tap opens ZAxisOffsetSelectionFragment, as before. I keep the if/else instead of a conditional expression so that the argument type never depends on inference between two unrelated fragment classes.

The edge cases are the ones the existing branches already have, and they stay unchanged. Today the fragment is constructed after beginTransaction has been called, while with the helper it is constructed before the transaction begins, so any constructor side effect now runs before beginTransaction. getFragmentManager() is still called at tap time, once per transaction, so a detached fragment fails in the same way it does today. Position 6 only exists on a Z18 and still just shows the dialog. Any position beyond the handled cases still falls through the switch and does nothing.

I will also fix the inconsistent indentation of cases 5 and 6 while I am rewriting their bodies, so the switch reads as one block. The comments explaining which position means what stay as they are, because the position layout does not change. The header comment at the top of the file says each chosen fragment replaces fragment_container and goes on the back stack, and that remains true. The helper gets a short comment saying the same thing where it is defined.

Nothing outside this class has to change. PendingFragment, PrintingStatusFragment and PrinterStatusFragment only construct UtilitiesFragment with its no-argument constructor, and the new methods are private. The existing test looks up the package of UtilitiesFragment, which is unaffected.

A test worth adding would drive the list's item click for each position on a Z18 and on a non-Z18 printer. It should assert the class of the fragment then in fragment_container, that the back stack gained exactly one entry named "null", and that positions 5 and 6 show a StopMonitoringDialogFragment when the layout says they should. It should also cover position 3 with hasZRoutine both false and true. That pins down the mapping this refactor must preserve and would catch any branch that quietly stops using the shared transaction later.

Once the helpers exist, the switch reads as a table of "row opens this", and any future change to how utilities are opened happens in one method.

@@ -74,70 +74,44 @@
         // Monitoring at 5.
         switch(position) {
             case 0: // Printer Info
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new PrinterInfoFragment())
-                        .addToBackStack("null")
-                        .commit();
+                showUtility(new PrinterInfoFragment());
                 break;
 
             case 1: // Cloud Services
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new CloudServicesFragment())
-                        .addToBackStack("null")
-                        .commit();
+                showUtility(new CloudServicesFragment());
                 break;
 
             case 2: // Attach Extruder
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new AttachExtruderFragment())
-                        .addToBackStack("null")
-                        .commit();
+                showUtility(new AttachExtruderFragment());
                 break;
 
             case 3: // Z-Axis Offset Fragment
                 // Check for Z-Routine and Display appropriate Fragment;
                 if(hasZRoutine) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new ZAxisOffsetSelectionFragment())
-                            .addToBackStack("null")
-                            .commit();
-
+                    showUtility(new ZAxisOffsetSelectionFragment());
                 } else {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new ZAxisOffsetFragment())
-                            .addToBackStack("null")
-                            .commit();
+                    showUtility(new ZAxisOffsetFragment());
                 }
                 break;
 
             case 4: // Filament Error
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new FilamentErrorFragment())
-                        .addToBackStack("null")
-                        .commit();
-                break;
-
-        // If Z18, position 5 is Lower Build Plate. Otherwise, it is Stop Monitoring.
-        case 5:
-            if(printerType == Printer.PrinterTypeID.kReplicatorZ18) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new LowerBuildPlateFragment())
-                        .addToBackStack("null")
-                        .commit();
-            } else {
+                showUtility(new FilamentErrorFragment());
+                break;
+
+            // If Z18, position 5 is Lower Build Plate. Otherwise, it is Stop Monitoring.
+            case 5:
+                if(printerType == Printer.PrinterTypeID.kReplicatorZ18) {
+                    showUtility(new LowerBuildPlateFragment());
+                } else {
                     // Stop Monitoring (Z18 not detected)
-                    StopMonitoringDialogFragment f = new StopMonitoringDialogFragment();
-                    f.show(getFragmentManager(), "");
-            }
-            break;
-
-        // Stop Monitoring, only if Z18 detected
-        case 6:
-            // Stop Monitoring
-            StopMonitoringDialogFragment f = new StopMonitoringDialogFragment();
-            f.show(getFragmentManager(), "");
-
-            break;
+                    showStopMonitoringDialog();
+                }
+                break;
+
+            // Stop Monitoring, only if Z18 detected
+            case 6:
+                showStopMonitoringDialog();
+                break;
 
             }
         }
@@ -242,6 +216,25 @@
         // Covers the case where the view is destroyed before the z routine answer arrives and the
         // receiver has not removed itself.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(zRoutineReceiver);
+    }
+
+    /**
+     * Replaces fragment_container with the chosen utility and puts the transaction on the back
+     * stack, so Back returns to this menu.
+     */
+    private void showUtility(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack("null")
+                .commit();
+    }
+
+    /**
+     * Shows the stop monitoring dialog used by the last row of the menu.
+     */
+    private void showStopMonitoringDialog() {
+        StopMonitoringDialogFragment f = new StopMonitoringDialogFragment();
+        f.show(getFragmentManager(), "");
     }
 
     /**
